The socket and connectivity tests go through only one logout in the background and one network outage each. A recovery that works once and then stops would still pass. Cover a second round of both, so that repeated interruptions in one session are known to recover too.

Both tests stop at their first full recovery. The background one ends once the socket is registered, the socket-ok text is in `seen` and "Sent while away" is in the list. The network one ends once the ok text is in `seen` and "Sent while offline" is listed. Nothing happens after either wait, so a timer that is never armed again after a logout, or a receiver that reacts only to the first return, would go unnoticed. Phones lose the network and leave the foreground many times in a session, so the second round matters as much as the first.

I continue each existing test instead of writing new ones. The second round means something only in the same session, with the same `home` and `socket`, after a recovery that is known to have finished. A separate test would have to repeat the whole first round to get there. For the socket, one more `ON_STOP` has to end with `connected` and `registered` both false, and one more `ON_START` with `registered` true. Since `registered` is true when the first round ends, the wait for the logout cannot pass on old state.

The second outage needs more care. The green bar from the first return may still be on screen, and a new snackbar probably waits for the old one to go, so I wait for the red text instead of asserting it at once. The second post needs its own text as well: "Sent while offline" may still be in the list from the first pull, and reusing it would let the final wait pass with no new pull. A fresh `seen` set keeps the green text collected in the first round from counting for the second.

Take a receiver that handles one loss and one return and then goes quiet. Under the present lines the network test passes, because the first ok text and "Sent while offline" both arrive. With the second round, the wait for the red text is never met and the test should fail there. If the red bar shows but the second return pulls nothing, "Sent while offline again" never reaches `listed(home)` and the last wait catches it.

@@ -96,6 +96,12 @@
                 socket.registered && app.getString(R.string.network_connectivity_socket_ok) in seen && "Sent while away" in listed(home)
             }
         }
+
+        // The next stay in the background logs it out again, and the next return signs it back in.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        idleUntil { !socket.connected && !socket.registered }
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        idleUntil { socket.registered }
     }
 
     @Test
@@ -122,5 +128,21 @@
                 app.getString(R.string.network_connectivity_ok_snackbar) in seen && "Sent while offline" in listed(home)
             }
         }
+
+        // A second outage goes the same way; its own text tells its pull from the first one.
+        postedElsewhere("Sent while offline again") {
+            network.setActiveNetworkInfo(null)
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            // Waited for, since the first green bar may still have to make way.
+            idleUntil { app.getString(R.string.network_connectivity_lost_main_snackbar) in snackbars(home) }
+
+            network.setActiveNetworkInfo(online)
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            val seen = mutableSetOf<String>()
+            idleUntil {
+                seen += snackbars(home)
+                app.getString(R.string.network_connectivity_ok_snackbar) in seen && "Sent while offline again" in listed(home)
+            }
+        }
     }
 }
